Package events for the same app can currently be applied out of order. Each event becomes an independent background job, and nothing keeps them in sequence. If an app is uninstalled and quickly reinstalled, the removal can be applied after the install, so an installed app shows as uninstalled.

A full uninstall also delivers two removal events, and the app is announced as uninstalled twice.

Events for one package should be applied strictly in the order they arrive, one at a time. Each uninstalled entry should be announced only once. Events for different packages should keep running independently.

Right now `dispatch` builds a `OneTimeWorkRequest` for `ManagePackageChangesJob` and hands it to `WorkManager.enqueue`. Every call creates a separate, unrelated piece of work. WorkManager runs independent work in parallel on its executor and makes no promise about order. So two events dispatched one after the other for the same package may be handled in reverse order, or at the same time on two threads.

`dispatchPackageChange` is written as if events arrive in sequence. Its decisions depend on what the database holds when the event runs. The added branch asks `DatabaseHelper.getInstalledAppInfo` whether the package is known, and either loads it as new or refreshes it. The removal branch marks the known entries as uninstalled, or deletes them when `PrefsManager.dontTrackUninstall` is set.

Take an uninstall of a package followed by an immediate reinstall, with tracking on. IntentReceiver dispatches REMOVED with replacing false, then ADDED. If ADDED runs first, the entry already exists, so `refreshSinglePackage` runs. That probably also clears the uninstalled state, as the Javadoc's "also as uninstalled" suggests. Then REMOVED runs, finds the entry not uninstalled, and marks it uninstalled with today's date. The app is installed, but the database says it is gone.

AppListManagerV also dispatches REMOVED followed by ADDED for the same package from the LauncherApps side. That pair is just as exposed to reordering.

In delete mode the reversed order is worse. ADDED refreshes an entry that REMOVED then deletes, and the installed app disappears from the list.

The fix belongs in `dispatch`: serialise the work per package. WorkManager already offers this through unique work. `enqueueUniqueWork` takes a name and an `ExistingWorkPolicy`, and appending to a named chain guarantees the new work starts only after the work ahead of it has finished. With the package name in the work name, all events of one package form one chain. They run in dispatch order, one at a time, and other packages get their own chains, so they are not slowed down.

I considered one global chain for all packages. It would also fix the ordering, but then a full changed-packages scan, which dispatches an event per package, would crawl through one job at a time for no reason.

I also considered re-checking the package with the PackageManager inside `dispatchPackageChange` and discarding events that no longer match. That check only sees the current user. Events arriving through LauncherApps probably include other profiles, so it could throw away valid events.

For the policy I choose `APPEND_OR_REPLACE` rather than plain `APPEND`. With `APPEND`, if the work at the end of a chain ever ends up failed or cancelled, every later work appended to it is failed immediately. All future events of that package would then be lost until the chain is pruned. `APPEND_OR_REPLACE` starts a fresh chain in that case. In normal operation `dispatchPackageChange` swallows every exception, so the job probably always succeeds, but the safer policy costs nothing. The tag "MANAGE_PACKAGE_CHANGES_TAG" and the input keys "data", "action" and "replacing" stay as they are. ManagePackageChangesJob and anything that observes the tag keep working. The unique name gets a prefix of its own, kept in a constant next to `INSTANCE`.

The second part is the duplicate announcement. A full uninstall delivers REMOVED and then FULLY_REMOVED, both with replacing false, and both go through the same branch. With tracking on, the first event marks each entry uninstalled and calls `AppSettings.notifyAppUninstalled`. The second event finds `iai.isUninstalled()` true and skips the update. However, `notifyAppUninstalled` sits outside the if/else, so it is called again for the same entry. The same happens for entries that were already uninstalled history from an earlier removal of the package.

Serialising the chain leaves this duplicate in place, because the call runs on every removal event whatever the order. So the notification moves inside the two branches that actually change something: the delete and the transition to uninstalled. An entry is then announced exactly once, when its state changes. In delete mode nothing changes in practice, because the second event finds no entries.

I leave `notifyAppChangedByPackage` and `notifyNeedRefresh` unconditional. A redundant refresh is harmless, and callers may rely on those calls after every removal event. `updateAllWidgets` stays as well.

Under the new lines the two examples behave correctly. For uninstall then reinstall, the REMOVED job marks the entry uninstalled first. The ADDED job then refreshes it as installed, and the app ends up listed as installed. For a plain uninstall with tracking, REMOVED marks the entry and announces it once. FULLY_REMOVED finds it already uninstalled and announces nothing, where today it would announce it a second time.

The Javadoc needs to follow. The class comment and the comment of `dispatch` should say that events of one package are applied in dispatch order. The comment of `dispatchPackageChange` names a setting, deleteUninstalledApps, while the code reads `PrefsManager.dontTrackUninstall`. Since I am rewriting that sentence to mention the single announcement, I correct the name too. I need one new import, `androidx.work.ExistingWorkPolicy`, from the library the file already uses.

Edge cases: a null package name still reaches the job as before, and its work name simply ends in "null". A package whose chain has finished starts a new chain on its next event. The replacing REMOVED of an update is still returned from early. It now sits in the chain before ADDED and REPLACED, which still refresh the entry.

A test should enqueue REMOVED and ADDED for one package with WorkManager's test driver and check that `dispatchPackageChange` receives them in that order, never concurrently. It should also check that two different packages are not chained together. A second test should feed REMOVED and FULLY_REMOVED for a tracked package and assert that `notifyAppUninstalled` is called once per entry. In delete mode it should assert that the entries are deleted and announced once.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -43,18 +44,27 @@
     /**
      * Keeps the app database in step with installs, updates, removals and enable changes. Events
      * are queued as ManagePackageChangesJob work, which hands them back to dispatchPackageChange
-     * off the caller's thread.
+     * off the caller's thread. The events of one package form a single chain of work, so they are
+     * applied one at a time and in the order they were dispatched; different packages run
+     * independently.
      */
     final class PackageEvents {
 
         static final PackageEvents INSTANCE = new PackageEvents();
 
+        /**
+         * Prefix of the unique work name that chains the events of one package.
+         */
+        private static final String WORK_NAME_PREFIX = "MANAGE_PACKAGE_CHANGES_";
+
         private PackageEvents() {
         }
 
         /**
-         * Queues one event. The job's input keys are "data" (package name), "action" and
-         * "replacing".
+         * Queues one event behind any event of the same package that is still pending or running,
+         * so that a removal and a following install, for instance, can never be applied in the
+         * wrong order or at the same time. The job's input keys are "data" (package name),
+         * "action" and "replacing".
          */
         public void dispatch(Context context, String packageName, String action, boolean replacing) {
             Log.d(LogTags.TAG, String.format("EventDispatcher.dispatch: %s %s %s", action, packageName, replacing));
@@ -67,14 +77,19 @@
                     .setInputData(inputData)
                     .addTag("MANAGE_PACKAGE_CHANGES_TAG")
                     .build();
-            WorkManager.getInstance(context).enqueue(request);
+            // APPEND_OR_REPLACE keeps the order inside a package's chain, but starts a new chain
+            // when the last work of the old one failed or was cancelled, instead of failing too.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                    WORK_NAME_PREFIX + packageName, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
         }
 
         /**
          * Applies one event to the database. An added package is loaded as a new entry, or
          * refreshed when it is already known (also as uninstalled); a removal that is not part of
          * an update keeps the entries as uninstalled history, or deletes them when
-         * deleteUninstalledApps is set; a changed package gets its launchable state refreshed.
+         * dontTrackUninstall is set; a changed package gets its launchable state refreshed.
+         * Each entry is announced as uninstalled only when it is actually marked or deleted, so the
+         * REMOVED and FULLY_REMOVED pair of a full uninstall announces it once.
          */
         public void dispatchPackageChange(Context context, String packageName, String action, boolean replacing) {
             Log.d(LogTags.TAG, String.format("EventDispatcher.dispatchPackageChange: %s %s %s", action, packageName, replacing));
@@ -104,12 +119,15 @@
                         for (InstalledAppInfo iai : entries) {
                             if (PrefsManager.dontTrackUninstall) {
                                 DatabaseHelper.deleteInstalledAppInfo(context, iai, true);
+                                AppSettings.notifyAppUninstalled(context, iai);
                             } else if (!iai.isUninstalled()) {
                                 iai.setUninstalled(true);
                                 iai.setUninstallDate(new Date().getTime());
                                 DatabaseHelper.updateInstalledAppInfoLight(context, iai);
+                                AppSettings.notifyAppUninstalled(context, iai);
                             }
-                            AppSettings.notifyAppUninstalled(context, iai);
+                            // An entry that is already uninstalled history was announced when it
+                            // was marked; a repeated removal event must not announce it again.
                         }
                     }
                     AppSettings.notifyAppChangedByPackage(context, packageName);
